The search history screen can be opened with a from_type, but a caller has no way to hand it a term, so somebody refining an earlier search has to type it all again. Let the launching intent carry an optional "search" string that the screen opens with, ready to edit, without searching or saving it.

At the start of initView the screen takes from_type from the launching intent, with 0 as the default, and then schedules the keyboard to open on activitySearchHistoryEdit after 500 ms. A search term in the same intent is not picked up there, so a caller that knows what the user last searched for cannot offer it for correction. I want an optional string extra named "search". That is probably the key under which this screen already passes its text to the result screen, so callers would deal with one name for one thing; that is worth checking.

The extra is read next to from_type, but the text has to go into the edit box later, just before the ivClose listener is set. By then the text watcher is attached, so a prefilled term goes through the same path as typed text, which probably means that the delete button and the suggestions follow without extra code. Calling setText right where the extra is read would bypass the watcher. I also don't want to start a search automatically: the purpose is to let the user adjust the term, so nothing is navigated to or written to history.

Recreation needs care. After a rotation the intent still holds the original term, while the user may have typed something else. I therefore take the extra only when savedInstanceState is null and leave a recreated screen to the normal view state restore. A missing, empty or whitespace-only value is ignored. The cursor goes to edit.length() rather than to the length of the incoming string, because an input filter on the box could shorten the text, and a selection beyond its end would throw.

With "search" set to "lamp", the present code ignores the value and opens with whatever the layout gives; the new code shows "lamp" with the cursor at position 4. With no extra, initialSearch is null and the box is left alone, so GoodsJobTest, which only waits for a SearchHistoryActivity instance, should not be affected. A test should pin down the prefilled text and cursor, the blank value, and a recreation after the user has changed the text.

@@ -70,6 +70,11 @@
         // Defaults to 0 when the launching intent lacks the extra, and is passed unchanged to the
         // result screen.
         val fromType = intent.getIntExtra("from_type", 0)
+        // Optional starting term, under the same key that the result screen is given. It is read
+        // only on a fresh start, because after a recreation the edit box gets back what the user
+        // last typed.
+        val initialSearch =
+            if (savedInstanceState == null) intent.getStringExtra("search") else null
         // Posting through the root view makes focus and the keyboard request run 500 ms later,
         // after initView has returned.
         binding.root.postDelayed({
@@ -174,6 +179,16 @@
             }
         })
 
+        // Filled in only after the text watcher above is attached, so the delete button and the
+        // suggestions react as if the term had been typed. The term is neither searched for nor
+        // saved until the user starts a search.
+        if (!initialSearch.isNullOrBlank()) {
+            val edit = binding.activitySearchHistoryEdit
+            edit.setText(initialSearch)
+            // The box's own length is used, since an input filter may have shortened the text.
+            edit.setSelection(edit.length())
+        }
+
         binding.ivClose.setOnClickListener {
             KeyboardUtils.hideKeyboard(this, binding.activitySearchHistoryEdit)
             finish()
